When a fetch in `ContentsRepository` fails, the repository returns an `ApiException2` and leaves no trace of which request failed or why. Some distinctions are lost completely: in `fetchUserComic`, a missing response and a response without a status produce the same error. Please make every failed fetch leave one warning in the log that names the operation, its ids and paging values, and the cause. Search text typed by users must not reach the log; its length is enough. Successful fetches should log nothing, and callers must keep getting exactly the results they get today.

Every fetch method in this class ends in an `Either`, and the failure side is always an `ApiException2`. The methods that go through `ApiException2.mapEither` return its result directly, while `fetchUserComic` and `fetchSuggestions` construct the failure themselves. None of these paths writes anything to a log. If a tab stays empty, the only evidence is whatever the view model does with the exception, and that object does not have to say which call produced it.

The repository is the right place to record this, because it is the last point where the operation and its arguments are both known. The view models call several of these methods, for example `fetchLiveState` and `fetchLiveStatus` from the same live view model, and both return a `LiveState` or an `ApiException2`. Logging in each view model would repeat the same code and would still miss details that are discarded here before the result is returned.

The clearest loss is in `fetchUserComic`. Its error branch calls `ApiException2.fromStatusCode(it?.meta?.status)`. If `it` is null, the argument is null. If `it` is present but its status is null, the argument is also null. The two situations point to different faults, a call that gave nothing back and a payload that lacks a field, yet nobody can separate them afterwards. The branch therefore has to work out a reason before it builds the exception.

Take `fetchUserComic(12, 0, 20)` as an example. With a status of 404, the present code returns `ApiException2.fromStatusCode(404)` in `Right` and is silent. The new code returns the same value and also warns with "fetchUserComic(userId=12, offset=0, limit=20) failed: status 404". With a null response, both versions return `fromStatusCode(null)`, but the warning now ends in "no response". With a null status inside a real response, it ends in "response without a status".

I read the status into a local `status` in that branch, so the reason and the exception are built from the same value. The argument to `fromStatusCode` is still `it?.meta?.status`, only read once and named. The unusual orientation of this method, with success in `Left` and the exception in `Right`, has to stay, because `ComicFragmentViewModel` already branches on the result. It also means that this method cannot share a helper that treats `Left` as the failure, so it logs directly.

For the nine methods built on `mapEither`, one private helper is enough. `logFailure` takes the finished `Either` and a lambda that describes the request, logs if the result is a `Left`, and returns the same object. I considered an extension function chained after `mapEither`, which would be slightly shorter. I prefer passing the `mapEither` call as an argument, because the declared return type of each method then still guides type inference through the generic parameter `T`. A chained call would take that expected type away from `mapEither`.

The request description is a lambda and the helper is `inline`, so a successful fetch does not build the string at all. `fetchLiveState(5)` that succeeds costs one type check more than today. If it fails, the log gets a warning that reads "fetchLiveState(channelId=5) failed", together with the exception from the `Left`. Comments in the file call `ApiException2` an exception, so the logger overload that accepts a `Throwable` should apply. It is still worth checking that the logged record carries it as its thrown value.

`fetchSuggestions` has two failure paths that need different messages. A `Right` with a non-null `error_code` means that the service answered and refused, so the message gives that code. A `Left` means that the call itself failed, and here I log `r.a`, the raw throwable, before `fromThrowable` converts it. Whether the conversion keeps the original as a cause is a detail of `ApiException2`, and logging the raw value makes the diagnosis independent of it.

The keyword needs care. It is whatever the user typed into the search field, and a log is no place for it. Its length is harmless and still useful, because an empty or extremely long query is a plausible reason for a refusal. For the keyword "manga", a failed call is described as "fetchSuggestions(keyword length 5)". The ids and paging values in the other messages are plain integers that are needed to repeat a request, so they are written out.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in plain JVM unit tests, where the Android logging class is normally only a stub. I choose `WARNING` for all failures, since that level passes the default threshold. A separate level for each status range would need a policy that nothing in this class suggests, so I leave it out.

The logger lives in the companion object, so all instances share it and the constructor keeps its three services. That matters because `TabRepositoryFactory` calls this constructor with exactly those arguments. I leave `isCalendarUrl` alone: a false result there is an ordinary answer and not a failure, so a warning would only be noise.

Tests should attach a handler to the logger and pin down three things. A failing `mapEither` method yields exactly one warning with its name and arguments, and returns the same `Left`. The three failure cases of `fetchUserComic` give three different reasons, and statuses 200 and 299 log nothing, while 300 does. Finally, both failure paths of `fetchSuggestions` log once without containing the keyword, and the `Left` path carries the original throwable.

@@ -22,6 +22,8 @@
 import jp.co.lanvavex.nicoch.domain.state.tab.UserComicState
 import jp.co.lanvavex.nicoch.repository.exception.ApiException2
 import jp.co.lanvavex.nicoch.mapper.StateMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContentsRepository(
     private val userTabService: UserTabService,
@@ -31,8 +33,10 @@
     suspend fun fetchLiveState(channelId: Int): Either<ApiException2, LiveState> {
         // The service result and LiveMapper go to ApiException2.mapEither, which yields the
         // Either; fetchUserTabState through fetchLiveStatus follow the same pattern with their own
-        // mappers.
-        return ApiException2.mapEither(contentsService.getChannelLive(channelId), LiveMapper)
+        // mappers. logFailure logs a Left and hands the same Either back.
+        return logFailure(
+            ApiException2.mapEither(contentsService.getChannelLive(channelId), LiveMapper)
+        ) { "fetchLiveState(channelId=$channelId)" }
     }
 
     suspend fun fetchUserComic(userId: Int, offset: Int, limit: Int): Either<UserComicState, ApiException2> {
@@ -51,41 +55,66 @@
             return if (it?.meta?.status != null && it.meta.status in 200..299) {
                 StateMapper().toUserComicState(it).left()
             } else {
-                ApiException2.fromStatusCode(it?.meta?.status).right()
+                // A null response and a null status give the same exception, so the log is the only
+                // place that tells them apart.
+                val status = it?.meta?.status
+                val reason = when {
+                    it == null -> "no response"
+                    status == null -> "response without a status"
+                    else -> "status $status"
+                }
+                logger.warning("fetchUserComic(userId=$userId, offset=$offset, limit=$limit) failed: $reason")
+                ApiException2.fromStatusCode(status).right()
             }
         }
     }
 
     suspend fun fetchUserTabState(userId: Int, offset: Int, limit: Int): Either<ApiException2, TabRanking> {
-        return ApiException2.mapEither(userTabService.fetchUserIllusts(userId, offset, limit), UserIllustEntityMapper)
+        return logFailure(
+            ApiException2.mapEither(userTabService.fetchUserIllusts(userId, offset, limit), UserIllustEntityMapper)
+        ) { "fetchUserTabState(userId=$userId, offset=$offset, limit=$limit)" }
     }
 
     suspend fun fetchContents(userId: Int, offset: Int, limit: Int): Either<ApiException2, TabGroup> {
-        return ApiException2.mapEither(contentsService.getUserBlomagas(userId, offset, limit), UserBlomagaMapper)
+        return logFailure(
+            ApiException2.mapEither(contentsService.getUserBlomagas(userId, offset, limit), UserBlomagaMapper)
+        ) { "fetchContents(userId=$userId, offset=$offset, limit=$limit)" }
     }
 
     suspend fun fetchContentsPage(userId: Int, offset: Int, limit: Int): Either<ApiException2, TabSeries> {
-        return ApiException2.mapEither(contentsService.getUserVideos(userId, offset, limit), UserVideoTabStateMapper)
+        return logFailure(
+            ApiException2.mapEither(contentsService.getUserVideos(userId, offset, limit), UserVideoTabStateMapper)
+        ) { "fetchContentsPage(userId=$userId, offset=$offset, limit=$limit)" }
     }
 
     suspend fun fetchBlomaga(channelId: Int, offset: Int, limit: Int): Either<ApiException2, TabGroup> {
-        return ApiException2.mapEither(contentsService.getBlomagas(channelId, offset, limit), BlomagaEntityMapper)
+        return logFailure(
+            ApiException2.mapEither(contentsService.getBlomagas(channelId, offset, limit), BlomagaEntityMapper)
+        ) { "fetchBlomaga(channelId=$channelId, offset=$offset, limit=$limit)" }
     }
 
     suspend fun fetchTabItems(channelId: Int, page: Int): Either<ApiException2, TabPage> {
-        return ApiException2.mapEither(contentsService.getEvents(channelId, page), EventEntityMapper)
+        return logFailure(
+            ApiException2.mapEither(contentsService.getEvents(channelId, page), EventEntityMapper)
+        ) { "fetchTabItems(channelId=$channelId, page=$page)" }
     }
 
     suspend fun fetchTabPage(videoId: Int, page: Int): Either<ApiException2, TabSeries> {
-        return ApiException2.mapEither(contentsService.getVideo(videoId, page), VideoToItemMapper)
+        return logFailure(
+            ApiException2.mapEither(contentsService.getVideo(videoId, page), VideoToItemMapper)
+        ) { "fetchTabPage(videoId=$videoId, page=$page)" }
     }
 
     suspend fun fetchLiveInfo(channelId: Int): Either<ApiException2, LiveState> {
-        return ApiException2.mapEither(contentsService.getOfficialLive(channelId), OfficialLiveMapper)
+        return logFailure(
+            ApiException2.mapEither(contentsService.getOfficialLive(channelId), OfficialLiveMapper)
+        ) { "fetchLiveInfo(channelId=$channelId)" }
     }
 
     suspend fun fetchLiveStatus(userId: Int): Either<ApiException2, LiveState> {
-        return ApiException2.mapEither(contentsService.getUserLive(userId), UserLiveStateMapper)
+        return logFailure(
+            ApiException2.mapEither(contentsService.getUserLive(userId), UserLiveStateMapper)
+        ) { "fetchLiveStatus(userId=$userId)" }
     }
 
     suspend fun fetchSuggestions(keyword: String): Either<ApiException2, List<String>> {
@@ -96,14 +125,33 @@
                 if (r.b.error_code == null) {
                     StateMapper.toSuggestions(r.b).right()
                 } else {
+                    // The keyword is user input, so only its length is logged.
+                    logger.warning("fetchSuggestions(keyword length ${keyword.length}) failed: error_code ${r.b.error_code}")
                     ApiException2.fromStatusCode(r.b.error_code).left()
                 }
             }
-            is Either.Left -> ApiException2.fromThrowable(r.a).left()
+            is Either.Left -> {
+                logger.log(Level.WARNING, "fetchSuggestions(keyword length ${keyword.length}) failed", r.a)
+                ApiException2.fromThrowable(r.a).left()
+            }
         }
     }
 
+    // Logs a Left as a warning and returns the result unchanged. The request text is built only on
+    // failure.
+    private inline fun <T> logFailure(
+        result: Either<ApiException2, T>,
+        request: () -> String
+    ): Either<ApiException2, T> {
+        if (result is Either.Left) {
+            logger.log(Level.WARNING, "${request()} failed", result.a)
+        }
+        return result
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ContentsRepository::class.java.name)
+
         fun isCalendarUrl(uri: String): Boolean {
             // matches needs the whole string to fit: http or https, host sp.live, sp.live1 or
             // sp.live2, an optional dev segment, then lv, ch or co plus digits and /calendar. Any
